The data snapshot always covers every registered item and attribute, whatever mod added them. The output files are named for Minecraft 1.21.1, and the Markdown summary has a heading about classified vanilla items. Even so, any item or attribute from CytaLio itself or from another loaded mod ends up in both files and in the group counts. I want to be able to ask for a snapshot limited to one namespace, such as minecraft for a clean vanilla reference. The existing call must keep producing the full, unfiltered snapshot exactly as it does now.

Today `collect(Path)` creates the output directory and builds one `Snapshot` through `createSnapshot()`. It writes the JSON and then the Markdown from that same object. `createSnapshot` walks `BuiltInRegistries.ITEM.keySet()` and `BuiltInRegistries.ATTRIBUTE.keySet()` without any condition. Every identifier becomes an `ItemInfo` or `AttributeInfo`, and every item's groups are merged into `groupCounts`. So the snapshot mirrors the whole runtime registry, and that includes whatever the mod itself registers. Nothing lets a caller narrow it, even though the file names and the heading about vanilla items suggest a vanilla reference.

I want an option, not a change of default. The client entry point and the data generator both call `collect(CytaLioDataCollector.defaultOutputDirectory())`, and the snapshot test reads the JSON those calls produce. Their output must stay byte for byte what it is now. The single-argument `collect` therefore stays and delegates to a new `collect(Path, String namespace)`, passing null. Null means no filter. I choose null over some sentinel string so that nothing depends on a special literal value. Any real namespace, such as minecraft or cytalio, restricts the snapshot to identifiers in that namespace.

The filter has to sit inside `createSnapshot`, before anything is recorded. In the item loop the check comes before `getValue`, `groupsFor` and the `groupCounts.merge` call. A skipped item then adds nothing to the counts. If the filter ran on the finished item list instead, the group counts in the Markdown would still describe the whole registry while the item section described only one namespace, and the two files would disagree. The attribute loop gets the same check so both halves of the snapshot cover the same scope. One small private helper, `inNamespace`, compares against `Identifier.getNamespace()` and treats null as "keep everything", so both loops share one rule.

Another option would be to filter inside `writeJson` and `writeMarkdown`. But the comment at the top of the file says `collect` builds the Snapshot once and hands the same object to both writers so that both files describe the same data. Filtering once, while building the snapshot, keeps that promise without repeating the condition in two writers.

The JSON format stays unchanged: the `Snapshot` record gets no new component, so its keys are the same and a filtered file is simply shorter. The Markdown has no such constraint. With a filter, I add one line right after the "Generated from runtime registries" sentence saying which namespace it is restricted to, so a reader can tell a partial summary from a full one. For that, `writeMarkdown` takes the namespace as an extra parameter. When the namespace is null the line is not written, so the default summary stays identical. The log message and the file names stay as they are.

Here is an example. With the existing call, an item such as minecraft:apple and any item registered under the mod's own namespace both appear in the JSON items list. Each also feeds `groupCounts`, which for the apple means the other count. Calling `collect(dir, "minecraft")` keeps minecraft:apple and its other count. The mod's items vanish from the item list, from both files and from every group count they would have raised, and the same goes for attributes outside minecraft. Sorting by id is unchanged, so the remaining entries keep their relative order.

There are a few edge cases. The comparison is exact string equality. Registry namespaces are lowercase, so a caller passing Minecraft gets an empty snapshot rather than a corrected one, and I document the parameter as a namespace such as minecraft. A namespace that matches nothing gives empty item and attribute lists and an empty group section, and that is still valid output. The IO error handling does not change, because the new overload carries the existing try and catch body.

A test should pin down a few things. The snapshot written through the single-argument call must still contain entries from more than one namespace wherever the mod registers any. A snapshot written with minecraft must contain only ids starting with minecraft:, and its group counts must add up to the group entries of the filtered items. The summary should mention the namespace only in the filtered case.

@@ -56,14 +56,23 @@
 	}
 
 	public static void collect(Path outputDirectory) {
+		collect(outputDirectory, null);
+	}
+
+	/**
+	 * Like collect(Path), but keeps only items and attributes whose id lies in the given
+	 * namespace, such as minecraft for a vanilla-only snapshot. The comparison is exact, and a null
+	 * namespace keeps every registered entry.
+	 */
+	public static void collect(Path outputDirectory, String namespace) {
 		try {
 			// Directories are created first so a missing output path does not fail the writes;
 			// JSON is written before Markdown, so a failed JSON write stops before the summary is
 			// produced.
 			Files.createDirectories(outputDirectory);
-			Snapshot snapshot = createSnapshot();
+			Snapshot snapshot = createSnapshot(namespace);
 			writeJson(outputDirectory.resolve("minecraft-1.21.1-tier-it-snapshot.json"), snapshot);
-			writeMarkdown(outputDirectory.resolve("minecraft-1.21.1-tier-it-summary.md"), snapshot);
+			writeMarkdown(outputDirectory.resolve("minecraft-1.21.1-tier-it-summary.md"), snapshot, namespace);
 			CytaLio.LOGGER.info("Tier IT data snapshot written to {}", outputDirectory.toAbsolutePath());
 		} catch (IOException exception) {
 			// IO failures are rethrown unchecked, so callers need no throws clause but a failed
@@ -86,13 +95,18 @@
 		return workingDirectory.resolve("build").resolve("tier-it-data");
 	}
 
-	private static Snapshot createSnapshot() {
+	private static Snapshot createSnapshot(String namespace) {
 		List<ItemInfo> items = new ArrayList<>();
 		// TreeMap keeps group names in alphabetical order, which fixes the order of the Markdown
 		// group list.
 		Map<String, Integer> groupCounts = new TreeMap<>();
 
 		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			// Filtered items are skipped before grouping, so they add nothing to groupCounts either.
+			if (!inNamespace(id, namespace)) {
+				continue;
+			}
+
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			// Each item is described by its default stack, so components and modifiers are those
 			// the item starts with.
@@ -122,6 +136,10 @@
 
 		List<AttributeInfo> attributes = new ArrayList<>();
 		for (Identifier id : BuiltInRegistries.ATTRIBUTE.keySet()) {
+			if (!inNamespace(id, namespace)) {
+				continue;
+			}
+
 			Attribute attribute = BuiltInRegistries.ATTRIBUTE.getValue(id);
 			attributes.add(new AttributeInfo(
 				id.toString(),
@@ -133,6 +151,11 @@
 
 		attributes.sort(Comparator.comparing(AttributeInfo::id));
 		return new Snapshot("1.21.1", items, attributes, groupCounts);
+	}
+
+	private static boolean inNamespace(Identifier id, String namespace) {
+		// A null namespace means no filter, so the default snapshot still covers every registry entry.
+		return namespace == null || namespace.equals(id.getNamespace());
 	}
 
 	private static List<String> groupsFor(Identifier id, ItemStack stack) {
@@ -225,10 +248,14 @@
 		}
 	}
 
-	private static void writeMarkdown(Path output, Snapshot snapshot) throws IOException {
+	private static void writeMarkdown(Path output, Snapshot snapshot, String namespace) throws IOException {
 		StringBuilder markdown = new StringBuilder();
 		markdown.append("# Tier IT Minecraft 1.21.1 Data Summary\n\n");
 		markdown.append("Generated from runtime registries and default item stacks.\n\n");
+		// Only a filtered summary says so; the unfiltered one reads exactly as before.
+		if (namespace != null) {
+			markdown.append("Restricted to the `").append(namespace).append("` namespace.\n\n");
+		}
 
 		markdown.append("## Item Groups\n\n");
 		for (Map.Entry<String, Integer> entry : snapshot.groupCounts().entrySet()) {
